Following the app's screens on its own leaves only a screenshot per screen in target/screens/. To learn what a screen says (titles, button labels, loaded data, error messages) someone has to open each image and read it. Nothing can compare or search runs as text either. Each saved screen should also get a plain-text file beside its PNG, listing the texts the user sees on it in order. Empty input fields should show their hint, marked as such. Other tests should be able to get the same listing for a screen they open themselves.

Right now, each pass of the loop in start launches an intent and waits in nextScreen until the app opens something else or the time runs out. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/ under a name built from the screen number and the activity name, plus the destination extra when there is one. That PNG is the only record of what the screen showed. The console line gives only the number and the name. So the actual content, meaning which labels appeared, whether data from the API stand-in loaded, and whether an error text came up, is locked inside an image.

The root view is live and fully laid out at the moment it is drawn, so its text is right there to read. I want to walk the same view tree and collect what a user would read: the text of every TextView, which also covers buttons and edit fields since they extend it. I keep to child order, which is the order a plain ViewGroup draws in. A view that is not VISIBLE is skipped together with all its children, because nothing under a gone or invisible parent appears in the PNG either. A TextView with no text but a hint shows the hint on screen, so I list it in square brackets. That way a blank form still reads as a form, and the reader can tell it is a hint and not typed text. Multi-line text becomes one line by replacing newlines with spaces, so each view maps to exactly one line in the file.

The walk becomes a public static screenText(View) returning a List of strings, with a private recursive helper doing the collecting. The file header says launch and nextScreen are public static so other tests can reuse them. Another test that launches a screen and waits on nextScreen will probably want to assert on its text, so the same reasoning applies. I update that header comment to name screenText as well and to say the loop now writes a text file. The class javadoc, which says it saves a screenshot in target/screens/, gets the same addition so neither comment goes stale.

For writing, the PNG and the text file must share a base name. I pull the path expression into a local variable, file, used with ".png" for the existing stream and ".txt" for the new one. The PNG name stays exactly what it is today. I write the text with Files.write over the list in UTF-8, because labels may well hold non-ASCII characters, and the platform default charset should not decide how they come out. Files.write puts a line separator after each entry. An empty list yields an empty file, which is still an honest record that the screen showed no text.

I also considered printing the texts to the console under the "screen N" line. That would make the output noisy and harder to scan, and it still would not give something a later run can be compared against. I looked at dumping the whole view hierarchy with class names and bounds too, but that mostly records layout detail that the PNG already shows better. Text only is the part the image makes hard to get at.

Take a first screen named MainActivity with a title TextView "Welcome", an empty EditText hinted "Email" and a Button "Sign in", in that child order. Today the run produces just 1-MainActivity.png. With the change it also produces 1-MainActivity.txt with three lines: Welcome, [Email], Sign in. A second screen launched with destination "home" on some HostActivity gives 2-HostActivity-home.png as before and now also 2-HostActivity-home.txt. If that screen holds a loading text that has been set to GONE, the loading text does not appear in the file.

There are edge cases. A TextView with only whitespace text has a non-zero length and is listed as is. I would rather keep it than guess whether it matters. A view that is VISIBLE inside a parent that is INVISIBLE is left out, because the check stops at the parent before recursing. getHint can return null, which is why the hint branch checks for null before looking at its length. Text is read after nextScreen has returned, exactly when the bitmap is drawn, so the two files describe the same state of the screen.

The loop bound, the stop when no screen opens, the console line and the screenshot names and contents all stay as they are. The only new output is the .txt file per screen. The added imports are ViewGroup and TextView from the platform, plus Files, Paths, StandardCharsets, ArrayList and List from the standard library.

A focused test of screenText should build a small layout by hand: a LinearLayout holding a TextView, an empty EditText with a hint, and a GONE TextView, with a nested visible group holding a Button. It should then check that the result lists the visible texts in child order, shows the hint in brackets, and leaves out the gone view entirely. A second case should confirm that newlines inside a text come back as spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly from its launcher activity and follows the chain of screens it opens on
  * its own. Each pass launches the current intent and lets the app run until it starts the next
- * activity. It then draws the screen, which is still live, into a PNG. launch and nextScreen are
- * public static so other tests can reuse them.
+ * activity. It then draws the screen, which is still live, into a PNG and writes the texts it shows
+ * to a text file beside it. launch, nextScreen and screenText are public static so other tests can
+ * reuse them.
  */
 package com.alrovik;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alrovik.stub.ApiServer;
 
@@ -26,11 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start (README): starts the API stand-in, launches the launcher activity and
- * follows each screen the app opens by itself, printing it and saving a screenshot in target/screens/.
+ * follows each screen the app opens by itself, printing it and saving a screenshot and the texts
+ * it shows in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +63,11 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name.replace(' ', '-') + ".png")) {
+            String file = "target/screens/" + screen + "-" + name.replace(' ', '-');
+            try (FileOutputStream out = new FileOutputStream(file + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            Files.write(Paths.get(file + ".txt"), screenText(root), StandardCharsets.UTF_8);
             intent = next;
         }
     }
@@ -82,4 +93,33 @@
         }
         return null;
     }
+
+    /**
+     * The texts the user sees on a screen, one line per text view in child order; an empty text
+     * view gives its hint instead, in brackets. Views that are not visible are left out together
+     * with their children, and line breaks inside a text become spaces.
+     */
+    public static List<String> screenText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                lines.add(text.getText().toString().replace('\n', ' '));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add("[" + text.getHint().toString().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
